When the activity is recreated, for example by a rotation, while the confirm panel is open, the pending question is lost. The reason it was opened (back press or dismiss) is not saved, so Yes can no longer pick the matching action. The prevent-back setting does not survive either: a screen that enabled the panel but turned back interception off gets it turned on again after recreation. An open panel should be open again afterwards, with Yes confirming the same action as before, and the prevent-back setting should come back exactly as it was saved.

The confirm panel is a small conversation with the user: something asked to leave, and the answer depends on who asked. The header comment says as much, since the Yes handler reads the recorded flags to choose between dismissing, popping a fragment and finishing. What I find in onSaveInstanceState is that only CONFIRM_PANEL_ENABLED and PREVENT_BACK_PRESS are written. Neither the fact that the panel is open nor the values of fromBackPress and fromDismissPress reach the bundle, so a recreation in the middle of the question forgets the question.

The prevent-back flag looks as if it were handled, but it is not. The comment in onCreate says that enableConfirmPanel forces preventBackPress to true and that the restored value is applied again just after it. The call that follows passes preventBackPressWithConfirmPanel, which is the very field that has just been forced to true. The restored value has been overwritten by the time it is read, so the second call can only ever apply true.

That case is a normal one. I know DineBaseActivity calls enableConfirmPanel and also calls preventBackPress(false), so a panel that is enabled without intercepting back is a combination the program really uses. Take a bundle with CONFIRM_PANEL_ENABLED true and PREVENT_BACK_PRESS false. Today the field is read as false, enableConfirmPanel makes it true, and preventBackPress receives true. With a local copy taken before enabling, preventBackPress receives false, and the setting matches what was saved.

The second example is the open panel. Suppose a dismiss opens it, so fromBackPress and fromDismissPress are both true, and then the device rotates. Today the bundle carries nothing about this and the new instance starts with both flags false. After the change the bundle holds true for the showing entry and for both reasons, the new instance takes them over, and Yes confirms a dismiss again. For a plain back press the saved pair is true and false, so the fragment pop remains the action that gets confirmed, provided the back stack has entries.

To save "open" I need a definition of it. Asking the sliding layout whether it is ANCHORED is tempting, but the layout probably passes through a dragging state while it slides to the anchor, and a rotation in that moment would lose the question. I prefer a field, confirmPanelShowing, that becomes true when showConfirmPanel runs and false when hideConfirmPanel runs or the layout reports EXPANDED. A panel that the user drags open reaches ANCHORED without showConfirmPanel, so that branch sets the field as well.

Restoring cannot simply open the panel in onCreate. The anchor point is computed in a global layout callback, because it depends on the measured height of the panel, and anchoring before that would aim at the wrong place. The natural moment is therefore right after setAnchorPoint in that same callback. By then a subclass has also probably finished its own onCreate, so a listener attached there hears onPanelOpened for the reopened panel just as it does for a fresh one.

The layout may still be moving at that moment, though. The superclass probably slides the content in when the activity starts, and I expect the sliding library to ignore a state request during a drag. So reopening needs two conditions: the anchor is known, and the layout rests at EXPANDED or ANCHORED. I put both checks in one method and call it from the layout callback and from the EXPANDED report, so whichever condition is met last triggers the reopening. I rely on getPanelState from the library here, the counterpart of the setPanelState already in use.

The EXPANDED report is also where the present code would undo the restoration. It hides the panel and sets fromBackPress and fromDismissPress to false, which is right when a question has been closed but wrong when the layout has merely settled after a recreation. A reopenPending field separates the two. While it is set, the flags are left alone and the panel stays visible, since a panel that is gone before its first measurement may have no height to compute the anchor from. I post the reopening rather than run it inside the callback, because the library is still busy reporting the state change at that point.

It is also possible that the library restores its own state and comes back ANCHORED. Asking for ANCHORED again might then produce no state change, and the outside touch area and the accessibility focus would be missing. For that reason the work of the ANCHORED branch moves into onConfirmPanelShown, which the reopening calls directly when the layout was already there. It also makes the panel visible and turns the arrow to DEGREE_180, the rotation it has at the anchor, in case no slide is reported. If the panel does slide, the slide reports should correct the arrow on the way.

Giving up the pending reopening matters as much as keeping it. If a subclass calls disableConfirmPanel after the restore, the panel must not pop up later, so the method clears both fields. When a reopening was pending it also clears the two reasons, because no EXPANDED report might follow, and a stale fromDismissPress would make a later Yes dismiss when it should pop a fragment. I limit that clearing to the pending case on purpose: a listener could call disableConfirmPanel from its Yes callback, and the reasons may still be needed just after that.

Two recreations in quick succession should work as well. During the restore confirmPanelShowing is set together with reopenPending, and the flags already hold their restored values, so onSaveInstanceState writes the right entries even if the panel has not yet come back. If the user closes the panel, hideConfirmPanel clears both fields before it requests EXPANDED. A rotation during the closing slide therefore does not bring back a question that has been answered with No.

I considered replacing the separate booleans with one enumerated reason. It would read better, but fromBackPress and fromDismissPress are package-private and may be used by neighbours, and the Yes handling would have to be rewritten for no gain in behaviour. Keeping them and adding three bundle entries is the smaller step. A bundle without the new entries reads false for the showing key, which simply means that no panel is reopened.

The texts of the panel are not saved. DineBaseActivity calls changeConfirmPanelTexts itself, probably while it is being created, so the owner supplies them again on the new instance. Saving resolved strings would even be harmful after a language change, which is one of the things that can cause a recreation.

A test should pin down the bundle first: enable the panel, call finish, save the state, and expect the showing entry to be true; after hideConfirmPanel it should be false. Another should enable the panel, call preventBackPress(false), recreate, and expect the saved entry to be false again. A third should recreate with a pending dismiss, let the layout settle, and check that a newly attached listener gets onPanelOpened once and that fromDismissPress is still true. The last should call disableConfirmPanel after the restore and expect no panel. How the real entry animation interleaves with the reopening still has to be checked on a device.

@@ -4,8 +4,8 @@
  * layout is set to ANCHORED and hides when it is set to EXPANDED. showConfirmPanel records whether
  * the request came from a back press, and onDismiss records a dismiss. The Yes handler reads these
  * flags to pick the action to confirm: dismiss, pop a fragment, or finish. enableConfirmPanel must
- * run before the panel can appear, and the enabled and prevent-back flags are saved and restored
- * across recreation.
+ * run before the panel can appear. The enabled and prevent-back flags, and an open panel with the
+ * reason it was opened, are saved and restored across recreation.
  */
 package com.evtetec.wdpro.support.activities;
 
@@ -70,11 +70,28 @@
 	protected final static float DEGREE_180 = 180.0f;
 
 	/**
-	 * Bundle keys for the two flags that onSaveInstanceState writes and onCreate reads back.
+	 * Bundle keys for the panel state that onSaveInstanceState writes and onCreate reads back.
 	 */
 	protected final static String PREVENT_BACK_PRESS = "SwipeToDismissActivity.PreventBackPress";
 
 	protected final static String CONFIRM_PANEL_ENABLED = "SwipeToDismissActivity.ConfirmPanelEnabled";
+
+	protected final static String CONFIRM_PANEL_SHOWING = "SwipeToDismissActivity.ConfirmPanelShowing";
+
+	protected final static String FROM_BACK_PRESS = "SwipeToDismissActivity.FromBackPress";
+
+	protected final static String FROM_DISMISS_PRESS = "SwipeToDismissActivity.FromDismissPress";
+
+	/**
+	 * True from the moment the panel is asked to open until it closes.
+	 */
+	private boolean confirmPanelShowing = false;
+
+	/**
+	 * True while a panel that was open before a recreation still has to be opened again.
+	 * fromBackPress and fromDismissPress already hold their restored values during that time.
+	 */
+	private boolean reopenPending = false;
 
 	/**
 	 * While true, dismiss, back press, pull-down tap and finish route through the confirm panel
@@ -206,13 +223,21 @@
 		
 		if (savedInstanceState != null) {
 			// Restore the flags before enabling. enableConfirmPanel forces preventBackPress to
-			// true, so the restored value is applied again just after it.
+			// true, so the restored value is kept aside below and applied again after it.
 			confirmPanelEnabled = savedInstanceState.getBoolean(CONFIRM_PANEL_ENABLED, false);
 			preventBackPressWithConfirmPanel  =savedInstanceState.getBoolean(PREVENT_BACK_PRESS, false);
 		}
 		if (confirmPanelEnabled) {
+			final boolean restoredPreventBackPress = preventBackPressWithConfirmPanel;
 			enableConfirmPanel();
-			preventBackPress(preventBackPressWithConfirmPanel);
+			preventBackPress(restoredPreventBackPress);
+			if (savedInstanceState != null && savedInstanceState.getBoolean(CONFIRM_PANEL_SHOWING, false)) {
+				// The panel itself opens later, once its anchor is known.
+				confirmPanelShowing = true;
+				reopenPending = true;
+				fromBackPress = savedInstanceState.getBoolean(FROM_BACK_PRESS, false);
+				fromDismissPress = savedInstanceState.getBoolean(FROM_DISMISS_PRESS, false);
+			}
 		}
 	}
 
@@ -221,6 +246,9 @@
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(CONFIRM_PANEL_ENABLED, confirmPanelEnabled);
 		outState.putBoolean(PREVENT_BACK_PRESS, preventBackPressWithConfirmPanel);
+		outState.putBoolean(CONFIRM_PANEL_SHOWING, confirmPanelShowing);
+		outState.putBoolean(FROM_BACK_PRESS, fromBackPress);
+		outState.putBoolean(FROM_DISMISS_PRESS, fromDismissPress);
 	}
 
 	@Override
@@ -248,17 +276,26 @@
 		// Expanded means the panel is closed. fromBackPress and fromDismissPress are reset so the
 		// next Yes does not reuse how the panel was opened before.
 		if (PanelState.EXPANDED == newState) {
-			confirmPanel.setVisibility(View.GONE);
 			panelGoBackTouch.setVisibility(View.GONE);
-			fromBackPress = false;
-			fromDismissPress = false;
+			if (reopenPending) {
+				// The layout has only settled after a recreation, so the flags are kept. The panel
+				// stays visible to be measured, and opens once this callback has returned.
+				confirmPanel.post(new Runnable() {
+					@Override
+					public void run() {
+						reopenConfirmPanelIfReady();
+					}
+				});
+			} else {
+				confirmPanel.setVisibility(View.GONE);
+				confirmPanelShowing = false;
+				fromBackPress = false;
+				fromDismissPress = false;
+			}
 		} else if (PanelState.ANCHORED == newState) {
-			// When the panel is enabled, ANCHORED means it is showing. Focus moves to its title
-			// for accessibility users, and the outside touch area becomes active.
+			// When the panel is enabled, ANCHORED means it is showing.
 			if (confirmPanelEnabled) {
-				confirmPanel.findViewById(R.id.confirm_panel_title).sendAccessibilityEvent(
-						AccessibilityEvent.TYPE_VIEW_FOCUSED);
-				panelGoBackTouch.setVisibility(View.VISIBLE);
+				onConfirmPanelShown();
 			} else {
 				super.onPanelStateChanged(panel, previousState, newState);
 			}
@@ -367,6 +404,7 @@
 						arrowAngleFunction = new ArrowAngleFunction(anchorPoint);
 						confirmPanel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 						slidingUpPanelLayout.setAnchorPoint(anchorPoint);
+						reopenConfirmPanelIfReady();
 					}
 				});
 		// These settings hold until disableConfirmPanel restores the shadow, fade color,
@@ -399,6 +437,13 @@
 		// The listener is dropped, so it gets no further Yes, open or close callbacks until
 		// attachActionListener is called again.
 		confirmPanelListener = null;
+		confirmPanelShowing = false;
+		if (reopenPending) {
+			// The restored question is given up, so its reason must not leak into a later one.
+			reopenPending = false;
+			fromBackPress = false;
+			fromDismissPress = false;
+		}
 		confirmPanel.setVisibility(View.GONE);
 		slidingUpPanelLayout.setPanelHeight(0);
 		slidingUpPanelLayout.setCoveredFadeColor(defaultFadeColorRes);
@@ -432,6 +477,8 @@
 
 	private void showConfirmPanel(final boolean fromBackPress) {
 		this.fromBackPress = fromBackPress;
+		confirmPanelShowing = true;
+		reopenPending = false;
 		// Anchoring the layout is what shows the panel; onPanelStateChanged then handles focus and
 		// the touch area.
 		slidingUpPanelLayout.setPanelState(PanelState.ANCHORED);
@@ -440,7 +487,38 @@
 		}
 	}
 
+	/**
+	 * Moves focus to the panel title for accessibility users and activates the outside touch area.
+	 */
+	private void onConfirmPanelShown() {
+		confirmPanelShowing = true;
+		reopenPending = false;
+		confirmPanelTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+		panelGoBackTouch.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Opens the panel again after a recreation. Does nothing until the anchor is known and the
+	 * sliding layout is at rest; whichever of the two happens last leads here again.
+	 */
+	private void reopenConfirmPanelIfReady() {
+		final PanelState state = slidingUpPanelLayout.getPanelState();
+		final boolean atRest = PanelState.EXPANDED == state || PanelState.ANCHORED == state;
+		if (!reopenPending || arrowAngleFunction == null || !atRest) {
+			return;
+		}
+		confirmPanel.setVisibility(View.VISIBLE);
+		pullDownImage.setRotation(DEGREE_180);
+		showConfirmPanel(fromBackPress);
+		if (PanelState.ANCHORED == state) {
+			// The layout was anchored already, so no state change may be reported.
+			onConfirmPanelShown();
+		}
+	}
+
 	final void hideConfirmPanel() {
+		confirmPanelShowing = false;
+		reopenPending = false;
 		slidingUpPanelLayout.setPanelState(PanelState.EXPANDED);
 		if (confirmPanelListener != null) {
 			confirmPanelListener.onPanelClosed();
